Saving the energy-saving screen always pushes every setting to the device, including IR mode, rotation and scan frequency, and writes those three into the cached camera info as well. There is no way to save only the device-wide settings, such as audio, volume and LED, without also overwriting what the camera currently uses. Make it possible to request a save that leaves the camera settings alone, both on the device and in the cache. The existing way of starting a save must keep sending everything, in the same order as today.

When the awake callback arrives for the device being edited, the listener dismisses the dialog, copies rotateMode, irMode and scanFrequency into cameraInfo if that is not null, and then issues its sends in a fixed sequence. The IR, rotation and scan frequency commands are unconditional. The constructor takes only the activity, so whoever creates the listener has no say in which settings go out. A save meant for volume or the LED therefore rewrites the camera's values too, with whatever the activity fields hold at that moment.

Those three settings form a natural group. They are exactly the ones mirrored in cameraInfo, and their commands are the ones that address a camera: IR and rotation pass mCameraId, and the scan frequency call passes 0 after the device id. Audio, volume, LED and energy saving level take only the device id and a value. So the useful choice is a single one, whether the camera settings belong to this save, and I let the creator of the listener state it through a second constructor with a boolean. The one-argument constructor delegates with true. DeviceConfigSettingSaveEnergyActivity creates the listener with just itself as the argument, so that call keeps compiling and keeps getting a full save.

I considered a switch for each setting, but eight independent options are far more than the need calls for, and they would allow odd mixtures such as sending a rotation without caching it. Using a null cameraInfo as the signal is tempting, since the cache update already depends on it, but the present comment says plainly that the commands are sent either way. Changing that would silently alter existing saves, so the new choice has to be explicit and separate from the null check.

The cache and the commands must follow the same decision. If only the commands were held back, cameraInfo would claim a rotation or IR mode that this save never sent, and any screen reading the cache would probably show the wrong value. If only the cache were skipped, the device would change while the cache stayed old. Hence the flag joins the null check on the cache block and also guards the three camera commands. I keep those commands where they are rather than gathering them into one block, because scan frequency goes out after the LED command and the sequence is documented as fixed.

Take irMode 1, rotateMode 2 and scanFrequency 60 with a non-null cameraInfo. Today the cache receives all three, and the device gets IR mode 1 and rotation 2 after audio, then scan frequency 60 after the LED. With the one-argument constructor the result is identical. With false as the second argument, cameraInfo keeps what it had and none of the three camera commands is issued, while audio, volume, LED and energy saving level still go out in their present relative order.

With cameraInfo null and the camera settings included, the cache block is skipped and the commands are still sent, as now. With cameraInfo null and the camera settings left out, neither happens. The doorbell alarm still depends only on its own DAC info. The flag is final and fixed at construction, so it cannot change between the request and the moment the device wakes, unlike the setting values, which are still read from the activity on wake. The comment above the cache block has to change, because the commands below it are no longer all unconditional, and the header should mention the new choice.

A test should pin down the full sequence for the one-argument constructor, including the position of scan frequency between the LED and the energy saving level. It should then check that a save without camera settings issues none of the three camera commands and leaves cameraInfo untouched. A third case with cameraInfo null and the camera settings included should confirm that the commands still go out, since that is the behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Once the device is awake, pushes the energy-saving settings from
  * DeviceConfigSettingSaveEnergyActivity to the device, updates the cached camera info and closes
  * the screen. The sends run in a fixed sequence: audio, IR, rotation, volume, doorbell alarm, LED,
- * scan frequency and energy saving level. Each value is read from an activity field. A wake
- * timeout leaves the screen open with a toast.
+ * scan frequency and energy saving level. Each value is read from an activity field. The camera
+ * settings (IR, rotation and scan frequency) can be left out of a save, on the device and in the
+ * cached camera info alike. A wake timeout leaves the screen open with a toast.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -15,9 +16,22 @@
 class SaveEnergySettingsListener implements RequestManager.DeviceAwakeCallback {
 
     private final DeviceConfigSettingSaveEnergyActivity activity;
+    private final boolean includeCameraSettings;
 
+    /**
+     * Saves all settings, the camera settings included.
+     */
     SaveEnergySettingsListener(DeviceConfigSettingSaveEnergyActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param includeCameraSettings false to leave IR mode, rotation and scan frequency as they are,
+     *                              both on the device and in the cached camera info
+     */
+    SaveEnergySettingsListener(DeviceConfigSettingSaveEnergyActivity activity, boolean includeCameraSettings) {
         this.activity = activity;
+        this.includeCameraSettings = includeCameraSettings;
     }
 
     @Override
@@ -25,9 +39,9 @@
         // Only the device being edited is handled; other wake results leave the dialog open.
         if (deviceID.equals(activity.mDeviceId)) {
             activity.dismissDialog();
-            // The cache is updated first and skipped entirely when cameraInfo is null; the device
-            // commands below are sent either way.
-            if (activity.cameraInfo != null) {
+            // The cache is updated first and skipped entirely when cameraInfo is null or the camera
+            // settings are left out. A null cameraInfo alone holds back none of the commands below.
+            if (includeCameraSettings && activity.cameraInfo != null) {
                 activity.cameraInfo.setRotateMode(activity.rotateMode);
                 activity.cameraInfo.setIRMode(activity.irMode);
                 activity.cameraInfo.setScanFrequency(activity.scanFrequency);
@@ -35,8 +49,10 @@
 
             HMViewer.getInstance().getHmViewerDevice().setDeviceAudioFlag(activity.mDeviceId, activity.audioOpenFlag ? DACSwitchStatus.OPEN.intValue() :
                     DACSwitchStatus.CLOSE.intValue());
-            HMViewer.getInstance().getHmViewerDevice().setIRMode(activity.mDeviceId, activity.mCameraId, activity.irMode);
-            HMViewer.getInstance().getHmViewerDevice().setRotateType(activity.mDeviceId, activity.mCameraId, activity.rotateMode);
+            if (includeCameraSettings) {
+                HMViewer.getInstance().getHmViewerDevice().setIRMode(activity.mDeviceId, activity.mCameraId, activity.irMode);
+                HMViewer.getInstance().getHmViewerDevice().setRotateType(activity.mDeviceId, activity.mCameraId, activity.rotateMode);
+            }
             HMViewer.getInstance().getHmViewerDevice().setDeviceVolume(activity.mDeviceId, activity.volume);
 
             // The doorbell alarm flag is sent only when doorbell DAC info exists.
@@ -45,8 +61,10 @@
                         .doorbellDacInfo.getDacId(), activity.doorbellAlarmFlag);
             }
             HMViewer.getInstance().getHmViewerDevice().setDeviceLedBoolOpen(activity.mDeviceId, activity.ledOpenFlag);
-            HMViewer.getInstance().getHmViewerDevice().setDeviceCamScanFrequency(activity.mDeviceId, 0,
-                    activity.scanFrequency);
+            if (includeCameraSettings) {
+                HMViewer.getInstance().getHmViewerDevice().setDeviceCamScanFrequency(activity.mDeviceId, 0,
+                        activity.scanFrequency);
+            }
             HMViewer.getInstance().getHmViewerDevice().setDeviceEnergySavingLevel(activity.mDeviceId, activity.energySavingLevel);
             // The activity finishes right after sending, so no result of these calls is awaited
             // here.
